The device detail sheet goes stale while it is open. The adb, developer options and screen rows are written once, when the view is set up, and never again. If someone leaves for the system settings, switches USB debugging or developer options, and returns, the sheet still shows the old answer. The screen rows have the same fault when the display turns or resizes and the page survives. These rows should match the device whenever the user returns to the sheet or the screen configuration changes. The identity and hardware rows can stay as first read.

The sheet treats all its facts as if they were fixed. initView asks DeviceUtils and ScreenUtils for each value, puts the text into the view and is done; the header comment says outright that nothing refreshes the values later. For the manufacturer, the model or the ABI list that is fine. For isAdbEnabled and isDevelopmentSettingsEnabled it is wrong, because those are switches the user can flip in another screen and then come straight back.

Coming back is the common path, and it does not normally rebuild the page. The activity is paused and resumed and the fragment keeps its view, so initView has no reason to run again. Suppose adb is on when the sheet opens: the row reads "true". The user turns it off in the system settings and returns. Under the present lines the row still reads "true", although a fresh call to DeviceUtils.isAdbEnabled() would give false. With the refresh in onResume the row is rewritten and reads "false".

The screen rows fail by another route. A turn of the display need not pause anything if the activity handles configuration changes itself; whether this app's activity does so still has to be checked. In that case, a sheet opened at 1080 by 2340 pixels keeps the text "1080 X 2340" after the turn, while ScreenUtils should by then report the sides swapped. Refreshing from onConfigurationChanged gives "2340 X 1080", and the dp and density rows are rewritten in the same pass. If the activity is recreated instead, a new fragment view is set up and the values are right anyway, so the extra hook costs nothing there.

I want the changeable rows in one private function, showChangeableValues, which initView, onResume and onConfigurationChanged all call. Running the whole of initView again would be shorter, but it would repeat the root check, the emulator check and the MAC address lookup on every return. Those may be slow or have effects of their own, and their answers are not what the user has just switched. Filling initData would not help either, since nothing in this class suggests that it runs on each return.

Keeping the call in initView means the first fill happens as early as it does today, which matters if the page is laid out before it is resumed, as a pager may do. The price is that the rows are written twice on first opening, with the same text. That is a handful of cheap reads, and I prefer it to a flag that remembers whether the first resume has passed.

The lazy views need care. A lazy property keeps its first result, so a lookup made before the layout exists would stay empty for good. onResume comes after the view has been created, and I call super first, so it is safe. A configuration change can reach a fragment that has no view, so there I check that view is not null before touching any row. Skipping the refresh in that case loses nothing, because initView reads current values when the layout is set up.

Two smaller things follow. The pixel row is currently set twice with the same expression, once before the dp row and once after the density row; with the function now running repeatedly, the second write is pure repetition, so one is enough. The header comment and the remark about values being written once would both become false, so the header has to say which rows are refreshed and the remark has to go.

A test should open the sheet with adb reported as on, switch the setting off, move the fragment through pause and resume, and expect the row to read "false"; the developer options row deserves the same. Another should deliver a configuration change with swapped sides and expect the pixel text to follow. A last one should deliver a configuration change before the view exists, then create the view and check that the rows are filled. The manufacturer, model and device id rows should read the same before and after all of this.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only sheet of device and screen facts: each TextView is looked up lazily from
- * fragment_device_detail, and initView fills every one once with text built from DeviceUtils,
+ * fragment_device_detail, and initView fills every one with text built from DeviceUtils,
  * ScreenUtils or getScreenSizeDp. Because a lazy property stores its first result, reading any of
- * these views before the layout exists would keep that early lookup for good. Nothing refreshes
- * the values later, since initData is empty, so they reflect the moment initView ran.
+ * these views before the layout exists would keep that early lookup for good. The adb, developer
+ * options and screen rows are filled again on every resume and configuration change; all other
+ * rows reflect the moment initView ran.
  */
 package com.midaria.mobile.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.TextView
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -94,15 +96,36 @@
         abisView?.setText("${DeviceUtils.getABIs().contentToString()}")
         macAddressView?.setText("${DeviceUtils.getMacAddress()}")
         isRootView?.setText("${DeviceUtils.isDeviceRooted()}")
-        adbEnableView?.setText("${DeviceUtils.isAdbEnabled()}")
         changshangView?.setText("${DeviceUtils.getManufacturer()}")
         xinghaoView?.setText("${DeviceUtils.getModel()}")
         isPingbanView?.setText("${DeviceUtils.isTablet()}")
         isMoniqiView?.setText("${DeviceUtils.isEmulator()}")
+        deviceIdView?.setText("${DeviceUtils.getUniqueDeviceId()}")
+        showChangeableValues()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a switch flipped.
+        showChangeableValues()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout the lazy views would store an empty lookup for good; initView reads
+        // the current values once the layout exists.
+        if (view != null) {
+            showChangeableValues()
+        }
+    }
+
+    /**
+     * Fills the rows whose values can change while the sheet is open: the two settings switches
+     * and the screen measurements. It is safe to call again at any time once the layout exists.
+     */
+    private fun showChangeableValues() {
+        adbEnableView?.setText("${DeviceUtils.isAdbEnabled()}")
         devEnableView?.setText("${DeviceUtils.isDevelopmentSettingsEnabled()}")
-        // Every value from here down is written once, when the view is set up; the view is not
-        // updated if the value changes later.
-        deviceIdView?.setText("${DeviceUtils.getUniqueDeviceId()}")
         screenSizePxView?.setText("${ScreenUtils.getScreenWidth()} X ${ScreenUtils.getScreenHeight()}")
         // 在 Fragment 中调用
         val (widthDp, heightDp) = getScreenSizeDp(requireContext())
@@ -110,7 +133,6 @@
         screenSizeDpView?.setText("${widthDp} X ${heightDp}")
 
         screenSizeDpiView?.text = "${ScreenUtils.getScreenDensityDpi()}"
-        screenSizePxView?.text = "${ScreenUtils.getScreenWidth()} X ${ScreenUtils.getScreenHeight()}"
     }
 
     override fun initData() {
